The refusal tests only check the failure toast. When a test changes the device password to make the app's save fail, it can no longer read the device back, because the helpers always sign in with the default password. So nothing checks that a refused save left the device's stored settings alone. A half-written save would go unnoticed.

We want the helpers to be able to read the device with whatever password it currently has. The refusal cases should then check what the device still holds, cover alarm and perimeter saves as well as encoding, and show that a save succeeds once the password is restored.

The tests check the device in two ways. One is what the screens show. The other is what the server actually stores, read through read, alarm and encodeCfg. read builds an OkHttp POST to the merlin path with Credentials.basic("admin", "123456"), and the other two wrap it with a Gson parse. The password is fixed inside read, so every check of stored state assumes the device still accepts 123456.

That assumption breaks in refusedEncodingSaveShowsTheFailure. There, StandIns.edit rewrites "password=123456" to "password=changed" in device.properties after the screen has loaded. The app's next save is refused, and the test asserts the picsetfail toast and stops. It cannot go further, because any call to encodeCfg(0) would also be refused. It would sign in with 123456 against a server that now expects "changed". So the test proves the app shows a failure message. It does not prove that the failure really left the device untouched, or that the app did not write part of the configuration before being refused.

The fix is to let the helpers take the password as an option. I keep read(cgi), alarm(cgi) and encodeCfg(channel) with their current behaviour, and have each delegate to a new overload with an explicit password, passing "123456". Every existing call site keeps reading with the default, so no current check changes meaning. A test that has changed the password calls the overload with "changed".

There are other ways to get at the stored state. A test could restore the password with a second StandIns.edit before reading. That would work, but it reopens a window in which the app could still be retrying its save and succeed. A test could also parse device.properties directly. That would tie the tests to the server's storage layout instead of its answers, and every other check in the file goes through the merlin calls. Passing the password through keeps the reads on the same path as all other checks. They still see exactly what the device would answer to a properly signed-in client.

In refusedEncodingSaveShowsTheFailure I first pick frame rate item 5, before the password changes. That gives the refused save a value to carry. Then, after the failure toast, the test reads encodeCfg(0, "changed") and expects the main stream fps to still be 25. That is the value the existing main-stream test relies on for an unwritten channel. The test also asserts that no picsetOk toast appeared. Today the test ends at the picsetfail toast. With the change, a save that wrote the frame rate and then reported failure would also fail the test.

One caveat: if item 5 of the frame-rate spinner happened to be 25 itself, the fps check would be weaker. It would still be correct, though, and the other main-stream test already treats 25 as the untouched value next to a changed channel. So the sixth item is very probably something else.

The encoding screen is not the only save path that can be refused. The alarm switches on WarnAndSettingActivity each write on their own. A new case opens channel row 1, changes the password, and taps warnfrg_outSideWarn. It expects picsetfail, expects no picsetOk toast, and reads GetAlarmCfg.cgi?Ch=1&Type=Alarm with "changed" to confirm Enable is still 0. Under the current helpers this check could not be written at all. Under the new ones it is a single call.

The perimeter switch deserves its own refusal case, because perimeterOnTurnsTheLineSwitchOff shows that a perimeter save is coupled with a second write that turns line crossing off. Two writes are exactly where a partial save could hide. The new case starts with Line enabled in the data, as that test does. It changes the password after the channel loads, taps warnfrg_perimeter, expects picsetfail, and then reads Rect and Line with "changed". Rect must still be 0 and Line must still be 1.

The app may still flip the on-screen line switch and attempt the second write. That write is refused as well, so Line stays 1 whenever it is read. The check therefore does not depend on the order in which the app's calls finish.

Finally, a refusal should not leave the screen stuck. The last new case loads the encoding screen on channel row 0 and picks item 5, remembering its value as an int. It changes the password, saves, and sees picsetfail. It then changes the password back with StandIns.edit and presses main_okbtn again. It expects picsetOk and reads encodeCfg(0) with the default password to find the chosen fps stored. This separates "the app reports failure" from "the app can recover once the device accepts it again". A screen that cached a broken session after one refusal would pass the other tests and fail this one.

Toasts need some care. toast() waits up to 10000 ms for any toast with the given text. In the retry case, picsetOk has not appeared before the second save, so waiting for it is unambiguous. In the refusal cases, asserting the absence of picsetOk is only meaningful after the failure toast has arrived. So I check absence after toast(R.string.picsetfail) has returned true, when the save has visibly ended.

Nothing outside the test file needs to change. The new overloads live in the test class. They call only OkHttp, Credentials, Gson and the bean types already imported there, and StandIns.edit is used as it already is. assertFalse is already imported. The class comment names read, alarm and encodeCfg as the way the device is read back, so I extend it to say that they can also use a changed password. That keeps the comment true. The field comment on data already mentions changing the password, so it can stay.

Concretely, the refused encoding test today, for channel row 0 with item 5 picked: it asserts picsetfail and ends, and calling encodeCfg(0) at that point would get the server's refusal instead of JSON. With the overload, encodeCfg(0, "changed") returns channel 0's configuration, and its main stream fps must equal 25. Likewise, after the refused external alarm on row 1, alarm("GetAlarmCfg.cgi?Ch=1&Type=Alarm", "changed") returns the first AlarmCfg entry, and its Enable must be 0. Before the change, that read could not be made in a test that had changed the password.

@@ -6,8 +6,10 @@
  * the device through the add dialog and opens it from the side menu (addDeviceAndOpenIt), then
  * opens a channel and changes a setting. The device's state is then read back by calling the
  * server directly with OkHttp and Gson (read, alarm, encodeCfg), so the checks go past what the
- * screens show. Some tests rewrite data through StandIns.edit, before or during a test, to change
- * what the server answers.
+ * screens show. Those calls sign in as admin/123456 by default, or with another password when a
+ * test has changed it in data, so a refused save can be checked to have left the device as it
+ * was. Some tests rewrite data through StandIns.edit, before or during a test, to change what the
+ * server answers.
  */
 package jobs;
 
@@ -140,23 +142,40 @@
 
     /** What the stand-in answers to a merlin call now. */
     private String read(String cgi) throws IOException {
-        // POSTs an empty JSON body with basic auth admin/123456 to the server, bypassing the app,
-        // so the test sees what is actually stored.
+        return read(cgi, "123456");
+    }
+
+    /**
+     * What the stand-in answers to a merlin call now, asked with the given password; a test that
+     * has changed the password in data uses this to see what the device still holds.
+     */
+    private String read(String cgi, String password) throws IOException {
+        // POSTs an empty JSON body with basic auth admin/password to the server, bypassing the
+        // app, so the test sees what is actually stored.
         Request r = new Request.Builder().url("http://127.0.0.1:" + device.httpPort() + "/merlin/" + cgi)
-                .addHeader("Authorization", Credentials.basic("admin", "123456"))
+                .addHeader("Authorization", Credentials.basic("admin", password))
                 .post(RequestBody.create(MediaType.parse("application/json"), "")).build();
         return new OkHttpClient().newCall(r).execute().body().string();
     }
 
     private NvrAlarmBean.AlarmCfgBean alarm(String cgi) throws IOException {
+        return alarm(cgi, "123456");
+    }
+
+    private NvrAlarmBean.AlarmCfgBean alarm(String cgi, String password) throws IOException {
         // Only the first entry of AlarmCfg is returned, since every call asks for one channel and
         // one type.
-        return new Gson().fromJson(read(cgi), NvrAlarmBean.class).getAlarmCfg().get(0);
+        return new Gson().fromJson(read(cgi, password), NvrAlarmBean.class).getAlarmCfg().get(0);
     }
 
     private EncodeCfg.EncodeCfgBean encodeCfg(int channel) throws IOException {
+        return encodeCfg(channel, "123456");
+    }
+
+    private EncodeCfg.EncodeCfgBean encodeCfg(int channel, String password) throws IOException {
         // chstart and chnum=1 limit the answer to a single channel, the first entry of EncodeCfg.
-        return new Gson().fromJson(read("GetEncodeCfg.cgi?chstart=" + channel + "&chnum=1"), EncodeCfg.class).getEncodeCfg().get(0);
+        return new Gson().fromJson(read("GetEncodeCfg.cgi?chstart=" + channel + "&chnum=1", password), EncodeCfg.class)
+                .getEncodeCfg().get(0);
     }
 
     @Test
@@ -234,11 +253,17 @@
         openChannel(0);
         host.click("codeset");
         assertTrue(host.waitFor(5000, () -> loaded("sp_framerate") && loaded("jgsec_sp_Resolution")));
+        // A frame rate is picked first, so the refused save has a value to carry.
+        host.item("sp_framerate", 5);
         // The password in the server's data changes after the screen has loaded, so the save is
         // refused and must show the failure toast.
         StandIns.edit(data, "password=123456", "password=changed");
         host.click("main_okbtn");
         assertTrue(toast(R.string.picsetfail));
+        // Asked with the new password, the device still holds 25 on channel 0, and no saved toast
+        // has appeared: the refusal wrote nothing.
+        assertEquals(25, encodeCfg(0, "changed").getMainstream().getVideo().getFps());
+        assertFalse(host.toasts().contains(host.app.getString(R.string.picsetOk)));
     }
 
     @Test
@@ -278,6 +303,20 @@
         host.click("warnfrg_checking");
         assertTrue(toast(R.string.picsetOk));
         assertEquals(1, alarm("GetAlarmCfg.cgi?Ch=1&Type=Motion").getEnable());
+    }
+
+    @Test
+    public void refusedAlarmSaveShowsTheFailureAndKeepsTheDevice() throws Exception {
+        openChannel(1);
+        // The password changes after the switches have loaded, so turning the external alarm on
+        // is refused.
+        StandIns.edit(data, "password=123456", "password=changed");
+        host.click("warnfrg_outSideWarn");
+        assertTrue(toast(R.string.picsetfail));
+        // Read with the new password, the alarm of channel 1 is still off, and no saved toast has
+        // appeared.
+        assertEquals(0, alarm("GetAlarmCfg.cgi?Ch=1&Type=Alarm", "changed").getEnable());
+        assertFalse(host.toasts().contains(host.app.getString(R.string.picsetOk)));
     }
 
     @Test
@@ -313,6 +352,20 @@
     }
 
     @Test
+    public void refusedPerimeterSaveLeavesLineAndRectAsStored() throws Exception {
+        // Line crossing starts on, as in perimeterOnTurnsTheLineSwitchOff, but the password
+        // changes after the channel has loaded, so every write of the perimeter save is refused.
+        StandIns.edit(data, "\"Type\":\"Line\",\"Enable\":0", "\"Type\":\"Line\",\"Enable\":1");
+        openChannel(1);
+        StandIns.edit(data, "password=123456", "password=changed");
+        host.click("warnfrg_perimeter");
+        assertTrue(toast(R.string.picsetfail));
+        // Neither half of the save reached the device: Rect is still off and Line is still on.
+        assertEquals(0, alarm("GetIntDetectCfg.cgi?Ch=1&Type=Rect", "changed").getEnable());
+        assertEquals(1, alarm("GetIntDetectCfg.cgi?Ch=1&Type=Line", "changed").getEnable());
+    }
+
+    @Test
     public void cameraPerimeterWithoutARectGetsTheFullFrame() throws Exception {
         // Replaces the recorder with a camera server that has one channel, so the channel list
         // must reach one row.
@@ -341,4 +394,22 @@
         host.click("warnfrg_checking");
         assertTrue(toast(R.string.picsetfail));
     }
+
+    @Test
+    public void encodingSaveSucceedsOnceThePasswordIsBack() throws Exception {
+        openChannel(0);
+        host.click("codeset");
+        assertTrue(host.waitFor(5000, () -> loaded("sp_framerate") && loaded("jgsec_sp_Resolution")));
+        host.item("sp_framerate", 5);
+        int fps = Integer.parseInt(((Spinner) host.view("sp_framerate")).getSelectedItem().toString());
+        // The first save is refused; the screen must still be able to save once the device
+        // accepts the password again.
+        StandIns.edit(data, "password=123456", "password=changed");
+        host.click("main_okbtn");
+        assertTrue(toast(R.string.picsetfail));
+        StandIns.edit(data, "password=changed", "password=123456");
+        host.click("main_okbtn");
+        assertTrue(toast(R.string.picsetOk));
+        assertEquals(fps, encodeCfg(0).getMainstream().getVideo().getFps());
+    }
 }
